The wrap-content pager in the banner area computes its own height badly. It always forces the height of its tallest child, even when the layout already gives it a fixed or match_parent height. It also ignores the pager's own padding. Decor views such as a title strip are treated like pages, so their height is not added and the pages end up clipped. Children that are gone still count.

The pager should keep any exact height it is given, and stay within an at-most limit. Otherwise it should fit the tallest page plus its top or bottom decor views and its padding.

The pager's onMeasure walks over every child and measures each with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and turns that into an EXACTLY height spec for super.onMeasure. The incoming heightMeasureSpec is thrown away without ever being read, so its mode makes no difference. That is the root of most of the trouble.

The first consequence concerns exact heights. When the pager is laid out with a fixed height or with match_parent inside a bounded parent, the spec arrives as EXACTLY. The current code replaces it anyway. Say a parent gives EXACTLY 600 and the tallest page measures 300. Today the pager becomes 300 tall and the layout attribute is silently ignored. The wrap behaviour only makes sense when the height really is open, so an EXACTLY spec should go straight to super.onMeasure untouched.

The second consequence concerns AT_MOST. With wrap_content inside a bounded parent, the spec is AT_MOST with some limit, and the pager should never grow past it. Today a tall page can push the pager beyond the space its parent offered. Clamping to MeasureSpec.getSize of the original spec in that mode fixes this. In UNSPECIFIED mode, for example inside a scrolling container, no limit applies and the summed height is used as is.

The third consequence is padding. The children are measured with the full widthMeasureSpec. ViewPager itself hands its pages the width minus the left and right padding, so a page whose content wraps, such as text, gets measured wider than it will really be. Its height then comes out too small. With 16 pixels of padding on each side and an EXACTLY width of 1080, the pages are pre-measured at 1080 today, but ViewPager later lays them out at 1048. I want the pre-measure to use 1048 with EXACTLY, matching what ViewPager does. Only when the width mode is UNSPECIFIED do I keep an UNSPECIFIED width, as the old code effectively did. The vertical padding is also missing from the final height, so I add getPaddingTop and getPaddingBottom.

The fourth consequence is decor views, and it is the most visible one. ViewPager supports children whose LayoutParams have isDecor set, such as a tab or title strip. When such a view has top or bottom gravity, ViewPager takes its height out of the space given to the pages. The present code treats a decor view as just another candidate for the maximum. Take a page of 300 and a top strip of 48. Today the pager becomes max(300, 48) = 300 tall, ViewPager removes 48 for the strip, and the pages get 252, so their bottom is clipped. With the fix, decor heights are summed separately and added to the tallest page, giving 348 plus vertical padding. Decor views docked left or right take no vertical space in ViewPager, so they add nothing. They are not pre-measured either, since super.onMeasure measures them anyway.

For decor measurement I follow what ViewPager does for top and bottom decor. The width is EXACTLY, using lp.width when it is a concrete size and the padded child width otherwise. The height is EXACTLY when lp.height is a concrete size. For wrap_content or match_parent heights I use UNSPECIFIED, because the pager's own height is exactly what is still being worked out, so there is no meaningful bound to pass. The vertical gravity is read as lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK, which needs an import of android.view.Gravity. Inside a ViewPager subclass, the simple name LayoutParams already resolves to ViewPager.LayoutParams, and isDecor and gravity are public fields there. Children of a ViewPager always carry those params because ViewPager generates them, so the cast is safe, and I still guard against a null.

Gone children are skipped, as ViewPager does. A hidden page or strip should not affect the size of the pager.

I split the page and decor measurement into two small private helpers next to setPagingEnabled. That keeps onMeasure readable and gives each rule one home. I considered simply calling measureChild from ViewGroup on each child instead. It would honour padding, but it builds child specs from the child's own layout params against the pager's spec. That does not match how ViewPager forces pages to the exact padded width, and it still would not add up decor heights. Rebuilding the specs explicitly is more code, but it matches what super.onMeasure will later do, which is the point of pre-measuring.

I leave out the minimum height and the width factor from the adapter. ViewPager applies the width factor through package-private fields that a subclass cannot read. Pages narrower than full width are probably not used here, so the full padded width is a reasonable estimate. The banner pager in the index fragment is probably declared with wrap_content, has no padding and no decor. In that setup the result only changes when the parent bounds it with AT_MOST below the tallest page, which is exactly the overflow that should not happen. The scroller replacement and the touch handling are not touched.

The existing Chinese comment about walking all children is still mostly true, so I reword it to say that pages take the maximum and top or bottom decor heights are summed. I also add a class comment that states the measuring contract, because the class name alone suggests the height is always derived from the children.

Several cases are worth pinning in tests, ideally by measuring the pager directly with chosen specs. An EXACTLY 600 spec with a 300 page should give 600. AT_MOST 200 with a 300 page should give 200. UNSPECIFIED with a 300 page and a top decor of 48 should give 348. A pager with 16 pixels of horizontal padding should measure a text page at the reduced width, and its result should include the vertical padding. A GONE page taller than the others should not change the result. A pager with no children under UNSPECIFIED should give just its vertical padding, which with no padding is 0, the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -10,6 +11,11 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * 高度自适应的ViewPager：
+ * 父布局给定确定高度时直接沿用；否则高度为最高页面 + 顶部/底部decor view + 上下padding，
+ * wrap_content(AT_MOST)时不超过父布局允许的最大高度
+ */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private static final String TAG = "WrapContentHeightViewPage";
@@ -25,13 +31,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 下面遍历所有child的高度
-        int height = 0;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // 父布局已经给定了确定高度（match_parent或固定值），不再按child重新计算
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // child可用宽度需要扣除ViewPager自身的左右padding，与ViewPager测量页面时保持一致
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int childWidthSize = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
+        // 下面遍历所有child的高度：页面采用最大的高度，顶部/底部的decor view高度累加
+        int pageHeight = 0;
+        int decorHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // 采用最大的view的高度。
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp != null && lp.isDecor) {
+                decorHeight += measureDecorHeight(child, lp, childWidthSize);
+            } else {
+                int h = measurePageHeight(child, childWidthSize, widthMeasureSpec);
+                if (h > pageHeight) pageHeight = h;
+            }
+        }
+
+        int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // wrap_content时不能超过父布局允许的最大高度
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -51,6 +80,35 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    /**
+     * 测量普通页面的高度：宽度与ViewPager实际分配给页面的宽度一致，高度不受限制
+     */
+    private int measurePageHeight(View child, int childWidthSize, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * 测量decor view的高度：只有停靠在顶部或底部的decor会占用垂直方向的空间
+     */
+    private int measureDecorHeight(View child, LayoutParams lp, int childWidthSize) {
+        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vgrav != Gravity.TOP && vgrav != Gravity.BOTTOM) {
+            return 0;
+        }
+        int width = lp.width >= 0 ? lp.width : childWidthSize;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
     }
 
 
